When a home-feed response turns out to be broken partway through, for example because one product item has no is_ir, parseResponse throws, but by then it has already written the new promo title, banner items and link options into the shared holders. The caller gets no callback and is left with a mixture of two responses. A response should update the holders completely or not at all. One that cannot be parsed must still throw as it does today, but leave every holder as it was. Responses that parse today must give the same result.

The full-parse branch of parseResponse mixes two kinds of work. It reads JSON, which can fail, and it writes into the shared holders, which other code can see. The two alternate section by section: timelimit_data is parsed and timedPromo is written, then corporation_items is parsed and banner is written, and so on through active_info, more_info and other_info. The product items come last.

That order is the cause of the problem. The comment at is_ir says that a missing or non-integer value throws JSONException out of parseResponse and that no callback is made. By the time that getInt runs, all the sections before the items have already been applied. The file's header describes the holders as Ref.ObjectRef objects shared with the caller, so those writes outlive the failed call.

The product items are not the only place where this can happen. Each section goes through the JSONObject constructor, which throws on text that is not an object. The checks compare against "null", which is what optString gives for an explicit JSON null. If the active_info key is missing altogether, optString gives an empty string, the check passes, and JSONObject("") throws. At that point the promo and the banner already hold new data.

A concrete case shows the effect. Suppose timedPromo holds label "Old" and duration 100. A response arrives whose timelimit_data is {"title":"New","e_time":200,"item":null}, whose corporation_items, active_info, more_info and other_info are all null, and whose item is {"7":{"sort_id":1}}. Under the present lines the label becomes "New", the duration becomes 200, and linkOptions.element is replaced with a fresh LinkOptions. Then getInt("is_ir") throws. The offers still belong to the earlier response, the label belongs to this one, and the previous link options are gone.

With the new order, the same response throws the same JSONException from the same getInt, but the label is still "Old", the duration is still 100, and linkOptions.element is still the previous object. If the entry carries "is_ir":0, nothing throws. In that case both the present and the new lines end with label "New", duration 200, the old offers kept and a fresh LinkOptions.

The approach is to split the branch into a reading stage and a writing stage. The reading stage does everything that parses: it builds the promo offers and banner items into the local variables promoOffers and bannerItems, turns active_info, more_info and other_info into nullable JSONObject values, and collects the product items. The writing stage follows and copies the results into the holders. It uses only optString, optInt and optLong, which fall back to a default instead of throwing, so once the first holder is written the rest follow.

I considered taking a snapshot of the holders and restoring it in a catch block. That would need a copy of every mutable field of five model types, and each new field would have to be remembered there too. It would also expose the new values for a moment before rolling them back. Delaying the writes needs no copies and has no rollback path that could go wrong.

Another option is to build new model objects and swap them into the refs. The header promises that the holders are filled in place, and BusinessAllListPresenter passes ref(timedPromo), ref(banner) and the others, which probably wrap objects that it keeps itself. Swapping the element would then leave that presenter looking at stale objects. The one existing replacement, a fresh LinkOptions when active_info is null, stays exactly as it is and only happens later.

Moving just the product items ahead of the holder writes is tempting, because is_ir is the only strict getter in the item mapping. It would not be enough, since a malformed more_info or other_info could still throw after the promo and banner had changed. The guarantee only holds if all parsing comes first.

The null checks have to survive the split. A null item inside timelimit_data means that the offers are kept while title and e_time are still written, so promoOffers starts as null and is assigned only when offers are actually built. bannerItems works the same way for corporation_items. An empty object is different from null: it still produces an empty list, which is not null, so it still clears the offers or the banner items as it does now.

I keep the reading order as it is: timelimit_data, corporation_items, active_info, more_info, other_info, then item. If a response is broken in two places, the first failure is still the one that reaches the caller. The sorts of the promo offers and banner items also stay in the reading stage, so even a failing comparator would leave the holders alone. I am not making missing sections optional, because that would turn an exception into a callback, which is a separate decision.

The present code also parses the data string again for nearly every field, including the two sidebar values that go into the Bundle after the holders are updated. Those late parses cannot really fail, because the same string has been parsed before, but they blur the line between reading and writing. Parsing it once into data makes it plain that no parsing happens after the first write. The field lookups and their defaults are unchanged, and sidebar_info is still passed on as a raw string.

Three comments need attention. The one saying that each value re-parses the data string becomes false and goes. The one about timelimit_data should no longer say that title and e_time are written at that point, so that remark moves next to the write. The is_ir comment should also say that no holder is changed, and the header should state the all-or-nothing rule, since a caller can now rely on it.

The main test should fill all five holders, pass a response with new values in every section and one product item without is_ir, and check that it throws, that the callback never runs, that no field has changed and that linkOptions.element is the same instance. A second test should leave out active_info and check the same things, because that failure comes from a different place. A third should send a valid response with a null promo item and a null active_info, and check that the title and time are updated, the offers are kept, the link options are reset and the callback runs once.

@@ -5,7 +5,8 @@
  * Banner, LinkOptions, MoreInfo and OtherInfo holders in place. It also builds a sorted list of
  * product items, each wrapped as a section, and passes paging keys and counts in a Bundle whose
  * "dataStatus" is "ok". The holders are Ref.ObjectRef objects shared with the caller, so anything
- * a response leaves out keeps its value from earlier calls.
+ * a response leaves out keeps its value from earlier calls. They are written only after the whole
+ * response has been parsed, so a response that throws changes none of them.
  */
 package tw.com.lanrizo.presenter
 
@@ -54,7 +55,8 @@
         // npk is read before any branch, so every response, including end-of-data ones, must carry
         // "data" as a string holding a JSON object. Otherwise the JSONObject constructor throws
         // and no callback runs.
-        val npk = JSONObject(json.optString("data")).optString("npk")
+        val data = JSONObject(json.optString("data"))
+        val npk = data.optString("npk")
 
         // End of data wins over every other flag. For example, {"dataBottom":true,"data":"{}"}
         // yields dataStatus "dataBottom", an empty section list and the holders unchanged.
@@ -67,24 +69,20 @@
             b.putString("dataStatus", "notData")
             callback(b, ArrayList<SectionWithHeader>(), timedPromo.element, banner.element, linkOptions.element, moreInfo.element, otherInfo.element)
         } else {
-            // Each of these values re-parses the data string. A missing field gives an empty
-            // string, and all of them are forwarded in the final Bundle.
-            val lpk = JSONObject(json.optString("data")).optString("lpk")
-            val nowpk = JSONObject(json.optString("data")).optString("nowpk")
-            val total_count = JSONObject(json.optString("data")).optString("total_count")
-            val total_count_n = JSONObject(json.optString("data")).optString("total_count_n")
+            // A missing field gives an empty string, and all of these values are forwarded in the
+            // final Bundle.
+            val lpk = data.optString("lpk")
+            val nowpk = data.optString("nowpk")
+            val total_count = data.optString("total_count")
+            val total_count_n = data.optString("total_count_n")
             val itemDatas = ArrayList<ProductItem>()
 
             // Unlike the sections below, timelimit_data has no "null" check, so the response must
-            // include it as an object. Its title and e_time are written even when its item field
-            // is null.
-            val timelimit_data = JSONObject(JSONObject(json.optString("data")).optString("timelimit_data"))
-            timedPromo.element.apply {
-                label = timelimit_data.optString("title")
-                duration = timelimit_data.optLong("e_time")
-            }
+            // include it as an object.
+            val timelimit_data = JSONObject(data.optString("timelimit_data"))
             // optString turns an explicit JSON null into the text "null". Only in that case are
             // the offers left as they were after an earlier response.
+            var promoOffers: ArrayList<Slot2>? = null
             if (timelimit_data.optString("item") != "null") {
                 val item = JSONObject(timelimit_data.optString("item"))
                 val items = ArrayList<Slot2>()
@@ -108,13 +106,14 @@
                 // Entries come from an object keyed by id, so this sort alone sets the list order.
                 // The comparator is built with Flags.FlagValues.firstFlag.
                 Collections.sort(items, TimeLimitServiceSubItemComparator(Flags.FlagValues.firstFlag))
-                timedPromo.element.offers = items
+                promoOffers = items
             }
 
             // Banner items are replaced only when corporation_items is present. Otherwise the
             // banner keeps its previous items.
-            if (JSONObject(json.optString("data")).optString("corporation_items") != "null") {
-                val item = JSONObject(JSONObject(json.optString("data")).optString("corporation_items"))
+            var bannerItems: ArrayList<Slot2>? = null
+            if (data.optString("corporation_items") != "null") {
+                val item = JSONObject(data.optString("corporation_items"))
                 val items = ArrayList<Slot2>()
                 item.keys().forEach {
                     val jsonObject = JSONObject(item.optString(it))
@@ -133,64 +132,18 @@
                     items.add(banneritem)
                 }
                 Collections.sort(items, CorporationStudioSubItemComparator(Flags.FlagValues.firstFlag))
-                banner.element.items = items
-            }
-
-            val active_info_string = JSONObject(json.optString("data")).optString("active_info")
-            if (active_info_string != "null") {
-                val active_info = JSONObject(active_info_string)
-                linkOptions.element.apply {
-                    title = active_info.optString("title")
-                    url = active_info.optString("descri")
-                    imageUrl = active_info.optString("btn_title")
-                    description = active_info.optString("link")
-                    buttonText = active_info.optString("link_title")
-                    subtitle = active_info.optString("share_link")
-                    type = active_info.optString("type")
-                    iconUrl = active_info.optString("theme_pavilion_id")
-                    targetName = active_info.optString("pic_link")
-                    startIndex = active_info.optInt("pic_width")
-                    endIndex = active_info.optInt("pic_height")
-                    priority = active_info.optInt("a_id")
-                    // This field is true only when show_5 is exactly 1. A value of 0, 2 or a
-                    // missing field gives false.
-                    enabled = active_info.optInt("show_5") == 1
-                }
-            } else {
-                // Unlike the other holders, link options are replaced with a fresh LinkOptions
-                // when active_info is null. Nothing from an earlier response survives in this
-                // holder.
-                linkOptions.element = LinkOptions()
-            }
-
-            if (JSONObject(json.optString("data")).optString("more_info") != "null") {
-                val more_info = JSONObject(JSONObject(json.optString("data")).optString("more_info"))
-                moreInfo.element.apply {
-                    topTips = more_info.optString("top_tips")
-                    bottomDescription = more_info.optString("bottom_descri")
-                    bottomButtonTitle = more_info.optString("bottom_btn_title")
-                }
-            }
-            if (JSONObject(json.optString("data")).optString("other_info") != "null") {
-                val other_info = JSONObject(JSONObject(json.optString("data")).optString("other_info"))
-
-                // Each field is normalised the same way. An explicit JSON null, which optString
-                // returns as "null", becomes an empty string, and a missing key already gives one.
-                val edit_where_title = if (other_info.optString("edit_where_title") == "null") "" else other_info.optString("edit_where_title")
-                val tips_title = if (other_info.optString("tips_title") == "null") "" else other_info.optString("tips_title")
-                val tips_descri = if (other_info.optString("tips_descri") == "null") "" else other_info.optString("tips_descri")
-
-                otherInfo.element.apply {
-                    editWhereTitle = edit_where_title
-                    tipsTitle = tips_title
-                    tipsDescription = tips_descri
-                }
-            }
+                bannerItems = items
+            }
+
+            // These sections are only parsed here. An explicit JSON null becomes a Kotlin null.
+            val active_info = if (data.optString("active_info") == "null") null else JSONObject(data.optString("active_info"))
+            val more_info = if (data.optString("more_info") == "null") null else JSONObject(data.optString("more_info"))
+            val other_info = if (data.optString("other_info") == "null") null else JSONObject(data.optString("other_info"))
 
             // Product items are built only when "item" is present. When it is absent, itemDatas
             // stays empty and the callback still receives "ok" with no sections.
-            if (JSONObject(json.optString("data")).optString("item") != "null") {
-                val item = JSONObject(JSONObject(json.optString("data")).optString("item"))
+            if (data.optString("item") != "null") {
+                val item = JSONObject(data.optString("item"))
                 item.keys().forEach {
                     val jsonObject = JSONObject(item.optString(it))
                     val homeItem = ProductItem().apply {
@@ -223,7 +176,7 @@
                         sold = jsonObject.optInt("pic_count")
                         // This is the only strict getter in the item mapping. A missing or
                         // non-integer is_ir throws JSONException out of parseResponse, and no
-                        // callback is made for that response.
+                        // callback is made and no holder is changed for that response.
                         limit = jsonObject.getInt("is_ir")
                         material = jsonObject.optString("search_title")
                         rating = jsonObject.optInt("pic_like_count")
@@ -239,6 +192,62 @@
                 // follow this comparator's order.
                 Collections.sort(itemDatas, BusinessWorksListItemComparator(Flags.FlagValues.firstFlag))
 
+            }
+
+            // All parsing is done, and the opt getters used below do not throw, so from here on
+            // every holder is updated. The promo's title and e_time are written even when its
+            // item field is null.
+            timedPromo.element.apply {
+                label = timelimit_data.optString("title")
+                duration = timelimit_data.optLong("e_time")
+            }
+            if (promoOffers != null) {
+                timedPromo.element.offers = promoOffers
+            }
+            if (bannerItems != null) {
+                banner.element.items = bannerItems
+            }
+
+            if (active_info != null) {
+                linkOptions.element.apply {
+                    title = active_info.optString("title")
+                    url = active_info.optString("descri")
+                    imageUrl = active_info.optString("btn_title")
+                    description = active_info.optString("link")
+                    buttonText = active_info.optString("link_title")
+                    subtitle = active_info.optString("share_link")
+                    type = active_info.optString("type")
+                    iconUrl = active_info.optString("theme_pavilion_id")
+                    targetName = active_info.optString("pic_link")
+                    startIndex = active_info.optInt("pic_width")
+                    endIndex = active_info.optInt("pic_height")
+                    priority = active_info.optInt("a_id")
+                    // This field is true only when show_5 is exactly 1. A value of 0, 2 or a
+                    // missing field gives false.
+                    enabled = active_info.optInt("show_5") == 1
+                }
+            } else {
+                // Unlike the other holders, link options are replaced with a fresh LinkOptions
+                // when active_info is null. Nothing from an earlier response survives in this
+                // holder.
+                linkOptions.element = LinkOptions()
+            }
+
+            if (more_info != null) {
+                moreInfo.element.apply {
+                    topTips = more_info.optString("top_tips")
+                    bottomDescription = more_info.optString("bottom_descri")
+                    bottomButtonTitle = more_info.optString("bottom_btn_title")
+                }
+            }
+            if (other_info != null) {
+                // Each field is normalised the same way. An explicit JSON null, which optString
+                // returns as "null", becomes an empty string, and a missing key already gives one.
+                otherInfo.element.apply {
+                    editWhereTitle = if (other_info.optString("edit_where_title") == "null") "" else other_info.optString("edit_where_title")
+                    tipsTitle = if (other_info.optString("tips_title") == "null") "" else other_info.optString("tips_title")
+                    tipsDescription = if (other_info.optString("tips_descri") == "null") "" else other_info.optString("tips_descri")
+                }
             }
 
             val sectionedItems: ArrayList<SectionWithHeader> = ArrayList()
@@ -267,10 +276,10 @@
             b.putString("total_count", total_count)
             b.putString("total_count_n", total_count_n)
             // The sidebar flag is true only when is_show_sidebar equals 1.
-            b.putBoolean("is_show_active_sidebar", JSONObject(json.optString("data")).optInt("is_show_sidebar") == 1)
+            b.putBoolean("is_show_active_sidebar", data.optInt("is_show_sidebar") == 1)
 
             // sidebar_info is passed on as the raw JSON string, left for the receiver to parse.
-            b.putString("sidebar_info", JSONObject(json.optString("data")).optString("sidebar_info"))
+            b.putString("sidebar_info", data.optString("sidebar_info"))
             callback(b, sectionedItems, timedPromo.element, banner.element, linkOptions.element, moreInfo.element, otherInfo.element)
         }
     }
